The stub page always opens under whatever title the app declares for it. Code that sends a shopper there has no way to say which unfinished section they were heading for, so every placeholder looks the same and the user can't tell whether they tapped the right thing. Let the caller optionally supply a title when opening the page, and show it for that visit, including after the screen is recreated. Launches that give no title, or only a blank one, must look exactly as they do now, and existing ways of starting the page must keep working.

The page does very little at present. onCreate hands the saved state to the superclass, sets the activity_stub_page layout, and stops. It never looks at the Intent that started it, so whatever a caller puts in that Intent has no effect on what appears. The title is therefore the one Android takes from the activity's declared label, or from the application's label if the activity has none. For a placeholder that probably stands in for several sections, that is the gap: the one thing that would differ between visits can't be passed in.

The launching Intent is the natural carrier. The system creates the activity, so a constructor argument is out, and a static field holding the next title would be shared between launches and lost if the process dies. An extra belongs to one launch, and getIntent still returns it when the activity is recreated after a rotation. That means I don't need to write the title into savedInstanceState, and the class can go on without instance fields.

I want callers to have one obvious way to do this, so I add a static createIntent that takes a Context and a title and returns an Intent aimed at this activity. The key it writes under, EXTRA_TITLE, stays private. Writer and reader then sit in the same class and can't drift apart in spelling or value type, and a caller that needs flags can still set them on the returned Intent. Making the key public as well would give two routes to the same result with no gain that I can see.

On the reading side, a small private method, applyRequestedTitle, runs after setContentView. It fetches the extra as a CharSequence, which covers a plain String as well as styled text, and passes it to setTitle unchanged. If the extra is null, or is empty once trimmed, the method returns without calling setTitle. The trimming is only for the test; a title with real text keeps its own spacing and styling.

Concretely, take an Intent built with the title "Gift cards". Under the present lines that value would sit unread and the page would carry the declared label; under the new ones setTitle receives "Gift cards" and the page shows it. Take a plain new Intent for this class with no extras: getCharSequenceExtra gives null, setTitle is never reached, and the declared label stays as it is today. A title of three spaces trims to an empty string and goes the same way, so a caller with a missing name doesn't produce a page with an empty bar. Passing null to createIntent is likewise safe and means no title.

Two limits are worth knowing. If the theme used for this page hides the title bar, setTitle still succeeds but nothing shows on screen, so the theme has to be checked. And if the activity is declared or launched in a mode that reuses a running instance, onCreate doesn't run again and the earlier title remains. The launch mode is probably the standard one, so I leave onNewIntent alone; supporting it properly would also mean remembering the declared label in order to go back to it.

The comment at the top of the file needs care, because it states that there are no static members and that onCreate calls none of the other methods. Both become false, so I reword it to name the new members and to limit the remark about independent methods to the repeated ones. The new imports are Context and Intent, both from the platform the class already builds on.

A test should launch through createIntent with "Gift cards" and check getTitle, then recreate the activity and check it again. It should also launch with no extra, with null and with a blank title, and confirm that each gives the same title as the declared label.

@@ -1,12 +1,16 @@
 /*
- * An Android activity that displays the activity_stub_page layout in onCreate; it keeps no fields,
- * and onCreate calls none of the other methods. Those are repeated copies: seven clock
- * comparisons, four methods that always throw, five Date getters and four empty loops, with no
- * static members. Each method stands alone, so the order of calls does not matter.
+ * An Android activity that displays the activity_stub_page layout in onCreate, under a title that
+ * the launching Intent may supply: createIntent stores it and applyRequestedTitle shows it. It
+ * keeps no instance fields; EXTRA_TITLE and createIntent are its only static members. onCreate
+ * calls none of the remaining methods. Those are repeated copies: seven clock comparisons, four
+ * methods that always throw, five Date getters and four empty loops. Each of them stands alone, so
+ * the order of calls does not matter.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -14,6 +18,18 @@
 import app.resources.AppResourceIds;
 
 public class StubPageActivity extends Activity {
+    // Key of the optional title; written by createIntent and read by applyRequestedTitle.
+    private static final String EXTRA_TITLE = "stub_page_title";
+
+    /**
+     * Builds an Intent that opens this page under the given title. A null or blank title leaves
+     * the activity's declared label in place, as does an Intent built without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     /**
      * Always throws: the checked Exception "Failed" becomes the cause of a RuntimeException, which
      * needs no throws clause.
@@ -98,6 +114,18 @@
         super.onCreate(savedInstanceState);
         // Sets the view tree from the layout id held in AppResourceIds.LayoutIds.
         setContentView(AppResourceIds.LayoutIds.activity_stub_page);
+        applyRequestedTitle();
+    }
+    /**
+     * Shows the title carried by the launching Intent, if any. The Intent outlives a recreation of
+     * the activity, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimmed for the test only; the title itself is shown as the caller passed it.
+        if (title == null || title.toString().trim().isEmpty())
+            return;
+        setTitle(title);
     }
     public void checkClockSix() {
         long now = System.currentTimeMillis();
